Several blog-screen tests reach a row by an assumed position rather than by the blog it shows. The `more` helper opens the more-menu of the row at the blog's index among blogs. That is only right on screens where every row is a blog. On the timeline, the first row is not a blog, so the same call would open the menu of a neighbouring post. Rows should be reached by the blog object they hold, whatever headers or other rows come first. A more-menu entry should only be picked once that row's menu is actually showing.

The tests address list rows in two different coordinate systems, and the translation between them is done by hand in each place. `items` unwraps the `HeaderViewListAdapter`, so its positions start after the pull-to-refresh header. `blogs` filters that unwrapped adapter down to `BlogObject` rows, so its indices also skip any row that is not a blog. `ListView.performItemClick` takes a position in the full list, header included. Each test then bridges these with a literal or an offset: `1` in the my-blog test, `indexOf(other) + 1` in the ranking test, `2` and `1` in the timeline test, and `indexOf(origin) + 1` for the forward button.

The weakest spot is `more`. It calls `items(activity).getView(blogs(activity).indexOf(blog), ...)`, which treats an index among blogs as an index into the unwrapped adapter. Its own comment admits this holds only because the ranking adapter contains nothing but blogs. The timeline shows that this is not true of every screen. There, unwrapped index 0 is a non-blog row and index 1 is `blogs().get(0)`. Any call of `more` on that screen would build the wrong row.

Take the pager test's eleven posts, newest first. "page post 5" sits at blogs index 5. Passed to `more`, that index is used in the unwrapped adapter, where index 5 holds `blogs().get(4)`, which is "page post 6". The test would open and act on the menu of the wrong post, and nothing would notice unless the later wait happened to time out. In the full list the same blog sits at position 7: header at 0, non-blog row at 1, "page post 10" at 2, and so on down to "page post 5" at 7. `HeaderViewListAdapter.getView(7, ...)` maps that to the wrapped position 6, which is the right row.

The profile test shows the same problem from the other side. It does not use `more` at all and repeats the click, the idle and the `clickOnItem` inline, twice, against a literal position 2. It probably avoids `more` because the profile list is not blogs-only either. I want to keep its wait for a `BlogObject` at position 2, since that is a check on the layout. The menu clicks themselves, though, should go through the same helper as the ranking test.

I will fix this by looking rows up by identity in the full list. A new `position(activity, item)` walks `list.getAdapter().getCount()` positions of the `ListView` and returns the first `i` where `list.getItemAtPosition(i) == item`. If no row holds the object, it fails with an `AssertionError`. A companion `row(activity, item)` builds that row through `list.getAdapter().getView(position, null, list)`. Header positions are handled by the wrapping adapter itself, so neither helper needs to know how many headers or non-blog rows a screen has.

I compare by `==` and not by `indexOf`, which uses `equals`. The ranking test already relies on identity to tell a replaced row object from the old one, and the tests hold the very instance they read from the adapter. Identity keeps the lookup exact even if `BlogObject` ever compares by id. It also fails loudly when a screen has silently swapped the object, which is what these tests care about.

I considered fixing `more` with a per-screen offset parameter, but that only moves the literal into every caller. I also considered searching the unwrapped adapter with `items`, but `performItemClick` needs full-list positions anyway. One lookup in the full list serves both the click and `getView`, and that is why both helpers work on the `ListView` directly.

The second part of the same weakness is how `more` picks the menu entry. It clicks `moreAction`, idles the looper, and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. If the click opened nothing, for example on a wrong row or one whose button is disabled, the latest dialog is still whichever one was shown before. In the ranking test that is the previous more-menu. Picking entry 0 or 1 on it would quietly repeat an earlier favourite or follow. So `more` will assert that the latest dialog exists and `isShowing()` before clicking. A list dialog is dismissed by its item click, so a stale menu is no longer showing. I deliberately do not require a different dialog instance, because a screen might reasonably build its menu once and show it again.

The other call sites need matching changes. In the my-blog test, the click at position 1 becomes a click at `position(mine, find(mine, "blog to comment"))`. The ranking test's `indexOf(other) + 1` becomes `position(ranking, other)`. In the timeline test, the forward button and the quoted-blog view come from `row(main, origin)` and `row(main, blogs(main).get(0))`. The profile test's two inline menu blocks become `more(profile, blog, 0)` and `more(profile, blog, 1)`. Each comment that described a literal position gets rewritten so that it describes the lookup.

I must not loosen anything. The timeline test's comment currently encodes a layout claim: a header and one non-blog row precede the newest post, so it sits at list position 2. That claim is only implicit in the literal. I will hold the newest blog in a local, assert that `position(main, newest)` equals 2, and then click at that position. The layout stays checked, and more explicitly than before. The assertion that the started intent carries `newest.getID()` is the same comparison as before, since `newest` is `blogs(main).get(0)` read just before the click. The profile test still waits for a `BlogObject` at position 2, and its waits on `blog.getIsFavorite()`, the favourites screen and the friend list are unchanged.

There are a few edge cases. The quoted-blog click happens after a pull, which replaces the row objects. `row(main, blogs(main).get(0))` therefore reads the fresh object after the wait, never a stale reference. `origin` is only used for `getID()` after the pull, so the replacement does not affect that check. The ranking test calls `more` on `other` after two favourite toggles and a follow. The test already waits on that same instance changing in place, so the identity lookup still finds it. If the screen ever replaced the row object there, the lookup would fail immediately at the next `more` instead of acting on whatever sits at the old index. For "ranked mine", `find` returns the instance currently in the list, so the delete menu opens on the right row.

`more` keeps its signature, `(Activity, BlogObject, int)`, so nothing that calls it needs to change beyond the new profile uses. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ListView`, `View` and `assertTrue` are already imported. `shadowOf` is already applied to the result of `getLatestAlertDialog()` in this file, so applying it to a local `AlertDialog` is the same call.

After this, the thing to pin down is that a more-menu action lands on the intended blog on a screen with non-blog rows. Routing the profile test through `more` covers that, because its blog is not at blogs index 0's unwrapped position. The guard added to `more` pins down that an entry is never picked from a menu that is no longer open.

@@ -139,9 +139,9 @@
         Session.waitFor(() -> shows(mine, "blog to comment"));
 
         ListView list = (ListView) mine.findViewById(R.id.listView);
-        // Position 1 skips the pull-to-refresh header and lands on this user's only blog. The
-        // started intent is read from the application's shadow.
-        list.performItemClick(null, 1, 0);
+        // The row is found by the blog it holds, so the click lands on it whatever headers come
+        // before it. The started intent is read from the application's shadow.
+        list.performItemClick(null, position(mine, find(mine, "blog to comment")), 0);
         Application app = RuntimeEnvironment.getApplication();
         Intent open = shadowOf(app).getNextStartedActivity();
         // Robolectric records started activities but does not launch them, so the detail screen is
@@ -301,23 +301,17 @@
                 && list.getItemAtPosition(2) instanceof BlogObject);
         final BlogObject blog = (BlogObject) list.getItemAtPosition(2);
 
-        // getView builds a fresh row for position 2. Clicking its more button opens a dialog, and
-        // idling the looper lets the dialog show before entry 0, the favourite, is picked.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.moreAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The wait is on the same BlogObject the list holds, so the favourite change must be
-        // written into that instance.
+        // Entry 0 of the row's more-menu is the favourite. The wait is on the same BlogObject the
+        // list holds, so the favourite change must be written into that instance.
+        more(profile, blog, 0);
         Session.waitFor(() -> "true".equals(blog.getIsFavorite()));
         MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class)
                 .setup().get();
         Session.waitFor(() -> shows(favourites, "blog on a profile"));
 
-        list.getAdapter().getView(2, null, list).findViewById(R.id.moreAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Entry 1 follows the author. Success is checked against the reader's friend list on the
         // server, which must then hold exactly one entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        more(profile, blog, 1);
         Session.waitFor(() -> app.getFriendApi().getFriends(me.getUid(), 0, 1, 20).size() == 1);
         // the profile shows the follow too, before its activity goes away with this test
         Session.waitFor(() -> ShadowToast.showedToast("关注成功"));
@@ -345,15 +339,35 @@
         return null;
     }
 
+    /**
+     * The ListView position of the row that holds this very object, counting the list's headers
+     * and any rows that are not blogs. It fails the test when no row holds the object.
+     */
+    static int position(Activity activity, Object item) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getItemAtPosition(i) == item)
+                return i;
+        throw new AssertionError("no row of the list holds the object");
+    }
+
+    /** Builds a fresh view of the row that holds this very object. */
+    static View row(Activity activity, Object item) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        return list.getAdapter().getView(position(activity, item), null, list);
+    }
+
     /** Opens the more-menu of the blog's row and picks the given entry. */
     static void more(Activity activity, BlogObject blog, int entry) {
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The blog's index is used as a position in the unwrapped adapter, which on the ranking
-        // screen holds only blogs.
-        items(activity).getView(blogs(activity).indexOf(blog), null, list)
-                .findViewById(R.id.moreAction).performClick();
+        // The row is found by the object it holds, so screens with headers or non-blog rows
+        // before their blogs open the menu of the right blog.
+        row(activity, blog).findViewById(R.id.moreAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened nothing would leave an earlier, dismissed dialog as the latest one,
+        // and picking its entry would repeat an earlier action.
+        assertTrue(menu != null && menu.isShowing());
+        shadowOf(menu).clickOnItem(entry);
     }
 
     @Test
@@ -385,8 +399,8 @@
         Session.waitFor(() -> !shows(ranking, "ranked mine"));
 
         ListView list = (ListView) ranking.findViewById(R.id.listView);
-        // The +1 skips the list header, so the click opens the detail of `other`.
-        list.performItemClick(null, blogs(ranking).indexOf(other) + 1, 0);
+        // The position is that of the row holding `other`, so the click opens its detail.
+        list.performItemClick(null, position(ranking, other), 0);
         Intent open = shadowOf(ranking).getNextStartedActivity();
         final BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, open)
                 .setup().get();
@@ -426,13 +440,15 @@
         Session.waitFor(() -> shows(main, "page post 0"));
         assertEquals(11, blogs(main).size());
 
-        // List position 2 and unwrapped index 1 both land on blogs().get(0), the newest post. A
-        // header and one non-blog row come before it.
-        list.performItemClick(null, 2, 0);
+        // The newest post sits at list position 2, behind a header and one non-blog row. Its row
+        // is then reached through the object it holds.
+        BlogObject newest = blogs(main).get(0);
+        assertEquals(2, position(main, newest));
+        list.performItemClick(null, position(main, newest), 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(blogs(main).get(0).getID(), open.getStringExtra("blogId"));
-        items(main).getView(1, null, list).findViewById(R.id.userName).performClick();
+        assertEquals(newest.getID(), open.getStringExtra("blogId"));
+        row(main, newest).findViewById(R.id.userName).performClick();
         open = shadowOf(main).getNextStartedActivity();
         assertEquals(UserProfileInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(me.getUid(), ((UserSimple) open.getSerializableExtra("UserSimple")).getUid());
@@ -440,8 +456,7 @@
         BlogObject origin = find(main, "page post 5");
         // The forward button on the row of "page post 5" opens a forward write screen, which is
         // published with no text added.
-        items(main).getView(blogs(main).indexOf(origin) + 1, null, list)
-                .findViewById(R.id.forward_count_view).performClick();
+        row(main, origin).findViewById(R.id.forward_count_view).performClick();
         final WriteBlogActivity forward = Robolectric.buildActivity(WriteBlogActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         forward.findViewById(R.id.write_blog_publish).performClick();
@@ -452,7 +467,7 @@
         // After the pull, the newest blog is the forward, marked by a forwarded-from id other than
         // "0". Its quoted-blog view opens the original blog's id.
         Session.waitFor(() -> !"0".equals(blogs(main).get(0).getForwardFromArticelId()));
-        items(main).getView(1, null, list).findViewById(R.id.reStatusView).performClick();
+        row(main, blogs(main).get(0)).findViewById(R.id.reStatusView).performClick();
         assertEquals(origin.getID(),
                 shadowOf(main).getNextStartedActivity().getStringExtra("blogId"));
 
